The suggestions filter test checks one direction of each visibility rule and no more. It hides the search view and sees that no rows are published, but it never shows the view again to prove filtering resumes. The window half of the rule is never tested on its own: the test view always claims a visible window. A filter that stopped for good after one hidden pass, or ignored window visibility, would still pass. Both cases should be covered, so the rule that suggestions follow what the user can actually see is fully pinned down.

The test builds a View whose getWindowVisibility always returns VISIBLE. Its comment notes that Robolectric's window would otherwise report GONE. It then wraps the view in a SearchSuggestionsAdapter whose getSearchManagerSuggestions answers from three channel names matched by prefix. Filtering "Sp" yields two rows, and the last one converts to "Sport 2". After that the view is set to GONE, filtering "N" yields 0, and the adapter keeps the same cursor object. The test ends there and releases the cursor with changeCursor(null).

That leaves two gaps. First, nothing shows that hiding is reversible. A filter that latched into a "no suggestions" state after one hidden pass would satisfy every current assertion, because the test never filters again while visible. Second, the window condition is never exercised on its own. The overridden getWindowVisibility is hard-wired to VISIBLE, so the only thing that ever turns suggestions off is the view's own visibility. The file header says it is the window report that lets the filter run. Probably SuggestionsFilter checks both the view's and the window's visibility, but only the view check is pinned today.

For reversibility I extend the existing test instead of writing a new one, because it already has the useful state: a filter that has just published nothing while hidden. After the assertSame check I set the view back to VISIBLE and filter "N". Under the present lines that step does not exist. Under the new lines the matching row set is just "News" (index 1), so filterNow should return 1. The adapter's cursor should then hold one row that converts to "News". I read the cursor through adapter.mCursor into a local, as the first half does, and keep the closing changeCursor(null) and its comment at the end. changeCursor presumably closes the previous cursor when the new rows land. So I do not touch the earlier cursor after the assertSame, which was its last use.

For the window condition I need a second view whose window visibility can change during the test. The file already keeps mutable state for a lambda in a one-element array (the count in filterNow). I use the same idiom: an int[] holding View.GONE, returned from getWindowVisibility. The view's own visibility stays at its default, VISIBLE. Filtering "Sp" with the window hidden should publish 0. Setting the array to View.VISIBLE and filtering "Sp" again should publish 2, and the adapter's cursor should have two rows. I do not assert anything about the adapter's cursor before the first publication. It was built with a null cursor, and what the filter does with an empty result on a fresh adapter is not something this test should rely on.

Both tests now need the same channel-backed adapter. Copying the anonymous subclass with its MatrixCursor building would double the longest block in the file. So I move it into a private static helper that takes the context and the search view and returns the overridden adapter, and the existing test calls it. The body stays as it is: the same columns, the same three names, the same startsWith match. The explanatory comment about _id and SUGGEST_COLUMN_TEXT_1 moves with it, so the first test's behaviour is unchanged.

I considered the alternative of making the first test's view configurable and reusing it for the window case. That would mix two scenarios in one method, and a failure would be harder to read. A separate method, named for the window rule, keeps each rule's failure obvious. I also considered adding a visible no-match query such as "X". I left it out because what the adapter's cursor looks like after an empty but allowed publication is not something I can pin from here, and it is not what the task is about.

Edge cases: setVisibility(View.VISIBLE) on an unattached view is harmless. The first half already relies on the filter looking at getVisibility and getWindowVisibility rather than isShown. isShown would be false for a parentless view, and the first assertion of 2 would already fail. filterNow's loop returns -1 only if nothing is published within about two seconds. A latched or stuck filter would therefore show up as -1 or 0 against the expected 1 or 2, which is exactly the signal wanted.

In the new test, the cursor that holds the two "Sp" rows must be released the same way the existing test does it, with changeCursor(null) at the end. That keeps the tests from leaking open cursors under Robolectric.

The file header describes what the tests cover. I extend it to mention that showing the view again brings suggestions back, and that a visible view in a hidden window gets none until the window is shown. The filterNow comments and the existing "Robolectric's window reports GONE" comment stay true as they are, so they need no change. No new imports are needed: Cursor, View, Context, assertEquals and assertSame are all already imported.

@@ -2,7 +2,9 @@
  * Runs SuggestionsFilter over a SearchSuggestionsAdapter whose suggestion query is replaced by
  * three channel names matched by prefix. A search view that reports a visible window lets the
  * filter run. The matching rows land in the adapter's cursor, and a row converts back to its text.
- * Hiding the view makes the filter publish no rows and leaves the previous cursor in place.
+ * Hiding the view makes the filter publish no rows and leaves the previous cursor in place, and
+ * showing it again brings suggestions back. A view that is visible itself but sits in a hidden
+ * window gets no suggestions until the window is shown.
  */
 package app.search;
 
@@ -42,17 +44,9 @@
         return count[0];
     }
 
-    @Test
-    public void filtersSuggestionsWhileSearchViewIsShown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Robolectric's window reports GONE, so the view stands for one in a shown window.
-        View searchView = new View(context) {
-            @Override
-            public int getWindowVisibility() {
-                return VISIBLE;
-            }
-        };
-        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(context, searchView, null) {
+    /** An adapter whose suggestions are the channel names that start with the query. */
+    private static SearchSuggestionsAdapter channelAdapter(Context context, View searchView) {
+        return new SearchSuggestionsAdapter(context, searchView, null) {
             @Override
             public Cursor getSearchManagerSuggestions(SearchableInfo searchable, String query) {
                 // Rows carry an _id and SUGGEST_COLUMN_TEXT_1, whose value convertResultToString
@@ -65,6 +59,19 @@
                 return cursor;
             }
         };
+    }
+
+    @Test
+    public void filtersSuggestionsWhileSearchViewIsShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Robolectric's window reports GONE, so the view stands for one in a shown window.
+        View searchView = new View(context) {
+            @Override
+            public int getWindowVisibility() {
+                return VISIBLE;
+            }
+        };
+        SearchSuggestionsAdapter adapter = channelAdapter(context, searchView);
         SuggestionsFilter filter = new SuggestionsFilter(adapter);
 
         assertEquals(2, filterNow(filter, "Sp"));
@@ -77,6 +84,39 @@
         searchView.setVisibility(View.GONE);
         assertEquals(0, filterNow(filter, "N"));
         assertSame(cursor, adapter.mCursor);
+
+        // Showing the view again lets the filter run, and its rows replace the old cursor.
+        searchView.setVisibility(View.VISIBLE);
+        assertEquals(1, filterNow(filter, "N"));
+        Cursor shown = adapter.mCursor;
+        assertEquals(1, shown.getCount());
+        shown.moveToFirst();
+        assertEquals("News", filter.convertResultToString(shown).toString());
+        // changeCursor(null) closes the adapter's cursor at the end of the test.
+        adapter.changeCursor(null);
+    }
+
+    @Test
+    public void filtersSuggestionsOnlyWhileWindowIsShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The view itself stays VISIBLE; only the window it reports is switched.
+        int[] windowVisibility = {View.GONE};
+        View searchView = new View(context) {
+            @Override
+            public int getWindowVisibility() {
+                return windowVisibility[0];
+            }
+        };
+        SearchSuggestionsAdapter adapter = channelAdapter(context, searchView);
+        SuggestionsFilter filter = new SuggestionsFilter(adapter);
+
+        // A visible view in a hidden window gets no suggestions.
+        assertEquals(0, filterNow(filter, "Sp"));
+
+        // Once the window is shown, the same query finds both channels.
+        windowVisibility[0] = View.VISIBLE;
+        assertEquals(2, filterNow(filter, "Sp"));
+        assertEquals(2, adapter.mCursor.getCount());
         // changeCursor(null) closes the adapter's cursor at the end of the test.
         adapter.changeCursor(null);
     }
